When no subtype mapping matches a combination of model, object type and symbol, the lookup silently returns a default, so a mapping gap looks like a normal result. Make these fallbacks traceable in debug logging, with suspicious ones distinguishable from routine ones. Returned subtypes must not change.

getSubType walks m_entrys and returns the subtype of the first entry that fits. If none fits, it asks the type mapping for a default using the fixed number 10009 and the object type only. The model and symbol numbers that failed to match play no part in that second lookup, and nothing records them. Anyone who finds a wrong subtype on an object cannot tell whether it came from an entry or from the default. One caller passes the type number of the actual model and another passes a default model type number, so knowing the numbers that really arrived matters.

Not every fallback deserves the same attention. For an object type that has no entry at all, the default is probably the intended answer. For an object type that does have entries, missing all of them hints at an unlisted symbol or an unexpected model. I therefore note during the loop whether any entry carries the requested object type, and report that case at FINE and the other at FINER. Warnings would be too loud, since a default is a legitimate result in both cases. I use java.util.logging because it needs no further dependency, and I leave successful matches unlogged to keep the output focused on the gaps.

Take the entry for object type 90 and symbol 401, which applies to any model. A call with 124, 90, 401 returns 2 now and still does, with no message. A call with 124, 90, 500 does not fit that entry; provided no other entry takes it, it gets the default without a trace today. Afterwards it gets the same default plus a FINE message naming model type 124, object type 90, symbol 500 and the subtype chosen.

The default is still fetched exactly once, and the message is only built when its level is enabled. If the default lookup itself throws, the exception propagates as before and no message appears. A test should attach a handler to the class's logger, with the level opened up, and pin down three cases: a match logs nothing, a miss on an object type with entries logs at FINE, and a miss on one without entries logs at FINER. The returned value should be checked in each.

@@ -1,6 +1,8 @@
 package com.quadetro.aris.common.umlaris;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *
@@ -30,6 +32,8 @@
 			
 		};
 
+	private static final Logger m_logger = Logger.getLogger(ArisSubTypeInfo.class.getName());
+
         /**
          * Unused private c'tor
          */
@@ -48,14 +52,27 @@
          */
 	public static int getSubType(int nArisModelTypeNum, int nArisObjTypeNum, int nmappedSymbolnum, Locale loc) {
 
+		boolean bObjTypeHasEntry = false;
 		for (int i = 0; i < m_entrys.length; ++i) {
 			MapEntry entry = m_entrys[i];
 			if (entry.isSubTypeFor(nArisModelTypeNum, nArisObjTypeNum, nmappedSymbolnum))
 				return entry.getSubTypeNum();
+			if (entry.m_nObjectTypeNum == nArisObjTypeNum)
+				bObjTypeHasEntry = true;
 		}
 		// If no entry matches, the default subtype from the type mapping is used, looked up with
 		// the fixed number 10009 and the object type.
-		return UmlArisTypeMapping.getTypeMapping().getDefaultSubType(10009, nArisObjTypeNum);
+		int nDefaultSubType = UmlArisTypeMapping.getTypeMapping().getDefaultSubType(10009, nArisObjTypeNum);
+
+		// A miss on an object type that has entries may be a gap in the mapping, so it is
+		// logged at a higher level than a miss on an object type without any entry.
+		Level level = bObjTypeHasEntry ? Level.FINE : Level.FINER;
+		if (m_logger.isLoggable(level)) {
+			m_logger.log(level, "No subtype entry for model type " + nArisModelTypeNum
+				+ ", object type " + nArisObjTypeNum + ", symbol " + nmappedSymbolnum
+				+ "; using default subtype " + nDefaultSubType);
+		}
+		return nDefaultSubType;
 	}
 
         /**
